The home screen test only pages the calendar backwards. It swipes from left to right twice and then uses the today button to come back from an earlier month. Nothing checks that a right-to-left swipe moves to the next month, that the next month's events, total and colour appear, or that the today button also returns from a later month. A regression in forward paging, or in returning from the future, would pass unnoticed. I want the forward direction covered just as firmly as the backward one, using the same title, list, empty-state and total checks.

The single test, calendarListAndTotalFollowTheMonth, saves events in the current month and the month before. After checking the opening month and the day tap, it calls swipeRight twice. That drags from x = 20 through 150 to 280 across the calendar's vertical middle. Each call is followed by assertMonth, which checks the title, the list rows, the visibility of the list against the no-event text, and the total with its colour. The test then presses todayButton and expects the current month again, with today's cell in the selected colour.

So the paging coverage goes one way only. Every swipe goes backwards, and the today button is only exercised from a month in the past. The calendar pages forwards as well, and the today button has to work from either side. A broken left swipe, a next month that loads the wrong events, or a today button that only handles the past would all get past this test. The file's header and the class javadoc both say that month paging is part of the home job, so this gap sits inside the file's own scope.

I want a second test method rather than more steps in the first one. The first test's order matters. The today button is pressed after two backward swipes, and appending a forward swipe before it would mean today returns from one month back instead of two. That is a weaker check of something already asserted. A separate method keeps the existing flow untouched and gives the forward case its own data.

The new test saves one event in the current month and one in the next month. The file's own comment fixes the argument order: saveEvent(month.atDay(1), 3000, 5000) yields +2000, so the balance is the third argument minus the second. I save month.atDay(1) with 1000 and 0, which gives −1000. I save month.plusMonths(1).atDay(10) with 2000 and 4500, which gives +2500.

These values are chosen so each month is easy to tell apart by sign and magnitude. The opening month must read total "-1,000" in the negative colour, with a single row "-1,000". The existing test shows the same pattern for a one-event month, where last month's single −2,000 event gives both row and total "-2,000".

After one left swipe, the title must be the next month's year年month月 string. The total must be "2,500" in the positive colour, with one row "2,500". If the swipe did nothing, the title assertion fails first. If it paged the wrong way, the previous month has no events in this test, so the row count would be 0 instead of 1. Either way the failure is clear.

A second left swipe lands two months ahead, where nothing is saved. I assert "0" with a null colour and no rows, the same empty-month form the existing test uses. That proves the list hides and the no-event text shows after forward paging too.

Next I swipe right once, which should bring back the month with +2500 intact. That pins down that a backward swipe undoes a forward one from outside the current month, not only from the starting page. From there the today button must return to the current month, read "-1,000" in the negative colour, and paint today's cell with day_selected.

The day selection check is worth repeating here for a reason. Today's cell was not tapped in this test, so only the today button can have selected it. And it is selected after coming back from a later month rather than an earlier one.

Day 1 may be today. That does not matter here: I never tap a cell, I only read today's background after the today button. background(today.getDayOfMonth()) goes through amount, which looks for a visible date text in the calendar tree. That is the same call the existing test makes at the same point, so it carries no new assumption.

The month-end edge is handled by YearMonth. plusMonths(1) and plusMonths(2) roll over the year in November and December, and the title string is built from the resulting YearMonth. A test run in December expects next year's January title, which is what the app should show.

For the swipe itself, the natural move is to turn the body of swipeRight into a general horizontal drag taking a start and end x. swipeRight then becomes swipe(20, 280), and the new swipeLeft becomes swipe(280, 20). The middle MOVE point becomes (fromX + toX) / 2. For the right swipe that is (20 + 280) / 2 = 150, exactly the value used today. The timestamps t, t + 50 and t + 100, the y at half the calendar height, and the trailing AppRun.idle() all stay as they are.

This keeps the existing backward drag identical event for event. The left drag is its mirror: 260 px over 100 ms, moving from 280 through 150 to 20. Copying the three dispatchTouchEvent lines into a second helper would also work. But it would duplicate the drag's timing and distances, and they would drift apart the first time someone tunes one of them.

The comments that describe the drag have to follow it. The one inside swipeRight now speaks of "the drag that pages back one month". It moves into the shared helper and says the same distance and time page one month in either direction. The swipeRight javadoc stays, and swipeLeft gets a matching one naming the next month.

The header comment at the top of the file describes the test as swiping back two months and using the today button to return. It now also describes a second test that swipes forward two months, swipes back one, and returns with the today button from a later month. The class javadoc's "month paging" becomes paging in both directions. No existing assertion is removed or relaxed, and assertMonth, amount, find and background are not touched.

@@ -2,8 +2,11 @@
  * Checks the home screen's calendar, its event list and the month total as the shown month
  * changes. The test saves events in this month and the month before. It checks the cell amounts,
  * the row amounts and the colours, then taps a day and confirms the plus button passes that day to
- * the event form. After that it swipes back two months and uses the today button to return. The
- * activity field is set by the test before any helper runs, and every helper reads it. amount
+ * the event form. After that it swipes back two months and uses the today button to return. A
+ * second test saves events in this month and the next, swipes forward two months, swipes back one
+ * and uses the today button to return from a later month. Both swipe directions share one drag
+ * helper that differs only in where the finger starts and ends. Each test sets the activity field
+ * before any helper runs, and every helper reads it. amount
  * finds a day's cell by walking the calendar's view tree for a visible date text, and assertMonth
  * checks the title, the rows, the empty-state view and the total together.
  */
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home job: calendar, day balances, the month's list and total, month paging, day selection, today button. */
+/**
+ * The home job: calendar, day balances, the month's list and total, month paging in both
+ * directions, day selection, today button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -92,6 +98,36 @@
         assertEquals(activity.getColor(R.color.day_selected), background(today.getDayOfMonth()));
     }
 
+    @Test
+    public void swipingLeftPagesForwardAndTodayReturnsFromAhead() throws Exception {
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.from(today);
+        // This month's 1st is 0 − 1000 = −1000; next month's 10th is 4500 − 2000 = +2500.
+        AppRun.saveEvent(month.atDay(1), 1000, 0);
+        AppRun.saveEvent(month.plusMonths(1).atDay(10), 2000, 4500);
+        activity = AppRun.start();
+        int positive = activity.getColor(R.color.positive);
+        int negative = activity.getColor(R.color.negative);
+
+        assertMonth(month, "-1,000", negative, "-1,000");
+
+        swipeLeft();
+        // Next month has one row of 2,500, and its total is the same figure in the positive colour.
+        assertMonth(month.plusMonths(1), "2,500", positive, "2,500");
+        swipeLeft();
+        // Two months ahead has no events: the total is "0" and only the empty text shows.
+        assertMonth(month.plusMonths(2), "0", null);
+        // A right swipe undoes a left one away from the starting month too.
+        swipeRight();
+        assertMonth(month.plusMonths(1), "2,500", positive, "2,500");
+
+        activity.findViewById(R.id.todayButton).performClick();
+        AppRun.idle();
+        assertMonth(month, "-1,000", negative, "-1,000");
+        // No cell was tapped, so only the today button can have selected today's cell.
+        assertEquals(activity.getColor(R.color.day_selected), background(today.getDayOfMonth()));
+    }
+
     private int background(int day) {
         // The cell's background is expected to be a plain ColorDrawable, so the selection shows as
         // a single colour.
@@ -143,14 +179,27 @@
 
     /** A finger dragged from left to right across the calendar: the previous month. */
     private void swipeRight() {
+        swipe(20, 280);
+    }
+
+    /** A finger dragged from right to left across the calendar: the next month. */
+    private void swipeLeft() {
+        swipe(280, 20);
+    }
+
+    /**
+     * A finger dragged horizontally across the middle of the calendar from fromX to toX, passing
+     * the halfway point after 50 ms and lifting after 100 ms.
+     */
+    private void swipe(float fromX, float toX) {
         View calendar = activity.findViewById(R.id.calendarView);
         long t = SystemClock.uptimeMillis();
         float y = calendar.getHeight() / 2f;
-        // The finger moves from x = 20 through 150 to 280, 260 px to the right over 100 ms, the
-        // drag that pages back one month.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 280, y, 0));
+        // Between x = 20 and x = 280 the finger covers 260 px over 100 ms, the drag that pages one
+        // month in either direction.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
         AppRun.idle();
     }
 }
